The battle tests only ever prove that a step with a roll of 499 starts a fight, and only when stepping DOWN. Nothing checks the other side. No test shows that a step with a low roll leaves the hero on the map. The reset to 0 inside the fight helper is meant to stop a second fight right after a battle, and nothing checks that either. We want the encounter roll to be choosable in the tests. A step in any direction should be shown to start a fight. Quiet steps should be shown to start none, including the first walk after a win and after a defeat.

Today `fight()` puts an anonymous `Random` into `GameScreen`'s private `random` field. Its `nextInt()` always returns 499. It then presses `GameCanvas.DOWN`, waits in `awaitBattle` until scene 1 shows three layers in `battleLayers`, and swaps in a second anonymous `Random` that returns 0. The comment there says the second one exists "so the walk after it starts no second fight". That is the only place the suite speaks about a roll that does not lead to a battle, and no test checks the claim.

This leaves two gaps. First, the encounter behaviour is only exercised from one direction, DOWN. A regression that tied the roll to one key would pass every test. Second, the negative side is never asserted. If the roll of 0 started a battle, or the reset in `fight()` stopped working, the tests would simply wait for the map and move on. They pass as long as the next expected battle arrives.

The need is a small testing feature, not a rework. The tests should be able to set the roll to any value, to start a fight with any key, and to take a step that is expected to stay on the map. I make the roll a helper of its own, `roll(int)`. It installs a `Random` whose `nextInt()` returns the given value. This replaces the two copy-pasted anonymous classes in `fight()` with two calls, `roll(499)` and `roll(0)`. The behaviour of `fight()` stays exactly the same, and the "Back to 0" comment stays beside the second call, where it is still true.

`fight()` keeps its name and signature. Five of the six existing tests call it, so it now delegates to a new `fight(int key)` with `GameCanvas.DOWN`. That key-taking version carries the body that used to be in `fight()`, with `press(key)` in place of `press(GameCanvas.DOWN)`. I considered passing the roll as a second parameter as well. No test needs a fight started with anything but 499, though, and a quiet step has a different ending: it waits a fixed time and asserts, rather than waiting for scene 1. Folding both into one method would blur the two outcomes.

The quiet step is `quietStep(int key)`. It deliberately does not set the roll itself. That matters for the post-battle checks. If it forced the roll to 0, a test that calls it right after `win()` would prove nothing about the reset in `fight()`. A caller that wants a fresh quiet roll calls `roll(0)` first. `quietStep` presses the key, sleeps 3000 ms, asserts that `scene` is still 0 and that `running` is true. The sleep uses the figure the tie test already relies on as "long enough for a reward and the next battle's start". Scene 0 with `running` true is the same cue that `win()` and the other map waits use for "the map loop has resumed".

A fixed sleep is the honest way to assert that something does not happen. A `waitFor` on scene 1 would only fail by timing out, and that is the opposite of what I want. The cost is three seconds per quiet step, so I keep the number of quiet steps small.

The first new case loads the usual save at map 1, region 3, with the hero at (100, 200). It calls `roll(0)`, then takes quiet steps DOWN, RIGHT, UP and LEFT. Each step must leave `scene` at 0. It ends with a plain `fight()` and asserts that `scene` is 1, so the only thing that differs between the quiet steps and the fight is the roll. Under the present lines nothing in the suite would notice a roll of 0 opening a battle. Under the new lines, that would fail the first `quietStep` with scene 1 against the expected 0.

The second new case covers the walk after a victory. It runs `fight()` and `win()`, then two quiet steps DOWN without touching the roll, so the roll is whatever `fight()` left behind. It then fights and wins once more, and ends with a quiet step UP. This pins the claim in the `fight()` comment. If the reset to 0 were removed, the `Random` would still return 499 after the battle, and the first quiet step would meet a battle instead of the map.

The defeat test gets the same check at its end. After the existing assertions on HP 100, MP 100, honour 250 and region 3, one quiet step DOWN must stay on the map. The defeat comes from the monster's blow, not from `win()`, so this path is different. It still goes through `fight()`, so the roll should be 0 there too. The existing assertions stay exactly as they are. The new step only runs after them.

The third new case starts fights from RIGHT, UP and LEFT in turn, each followed by `win()`. It needs more than "a battle started" to be worth the time, so it tracks money. Before each win it adds `battleStats[5]` to a running total that starts from `playerStats[6]` as loaded. At the end it asserts that `playerStats[6]` equals that total. The victory test already establishes that a win adds `reward[5]` to `playerStats[6]`: after one win from a save where that value is 500, it expects 500 plus `reward[5]`. So summing across three wins is grounded in what the suite already checks. If the three rewards were, say, 12, 15 and 9, the expected value would be 500 + 36 = 536.

There are a few edge cases. The walk in the quiet-step case takes the hero down, right, up and left, so the net movement is zero, and the closing `fight()` steps DOWN from about where the save placed him. That is the same place the other tests fight from. In the any-direction case the hero moves a step per fight. The exact size of a map step is not asserted anywhere in the suite, and I assert no positions there, only that the battle came up and that the reward arrived. Repeated wins raise the level, and possibly the class if `playerStats[7]` crosses 360. Neither changes how `playerStats[6]` is credited, going by the victory test, and I do not assert level or class in the new cases.

One thing to keep in mind is that `roll` reads `game()` each time, just as `fight()` did. The last test in the file shows `game()` can stop pointing at a live screen once the MIDlet quits. The new helpers are only used while the game is running, so that case does not arise.

The header comment grows by a sentence, saying that fights start from a step in any direction and that a step with the roll at 0 leaves the map up. That covers a step taken before a battle or right after a win or a defeat. Nothing else in the file needs a new comment. The `fight()` doc still describes the no-argument version correctly, and the new overload has its own line. No check in the file is loosened. Every existing assertion keeps its values, and the existing tests still call `fight()` and `win()` with the same effect as before.

@@ -5,7 +5,8 @@
  * loss. They check diagonal moves, blows and skills, the rewards and the level and class steps
  * after a win, what a defeat costs, a tie on the last frame, and task progress up to the end of
  * the game. Each battle ends in a wait for scene 0 with running set before the next step is
- * pressed.
+ * pressed. Fights start from a step in any direction, and a step with the roll at 0, whether
+ * before a battle or right after a win or a defeat, leaves the map up and starts no fight.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,18 +35,24 @@
 
     /** One step on a region map with the random roll at 499: a monster attacks. */
     private void fight() {
-        final GameScreen game = game();
-        set(game, "random", new Random() {
+        fight(GameCanvas.DOWN);
+    }
+
+    /** One step in the direction of key with the random roll at 499: a monster attacks. */
+    private void fight(int key) {
+        final GameScreen game = game();
+        roll(499);
+        press(key);
+        awaitBattle(game, 10000);
+        // Back to 0 once the battle is up, so the walk after it starts no second fight.
+        roll(0);
+    }
+
+    /** Makes every later roll of GameScreen's Random return value. */
+    private void roll(final int value) {
+        set(game(), "random", new Random() {
             public int nextInt() {
-                return 499;
-            }
-        });
-        press(GameCanvas.DOWN);
-        awaitBattle(game, 10000);
-        set(game, "random", new Random() {
-            public int nextInt() {
-                // Back to 0 once the battle is up, so the walk after it starts no second fight.
-                return 0;
+                return value;
             }
         });
     }
@@ -73,6 +80,18 @@
         press(GameCanvas.FIRE);
         // Scene 0 with running true again means the map loop has resumed.
         waitFor("map", 15000, () -> (Byte) get(game, "scene") == 0 && (Boolean) get(game, "running"));
+    }
+
+    /**
+     * One step in the direction of key with the roll left as it is, which must start no fight.
+     * Waits as long as a battle's start would take and checks that the map is still up.
+     */
+    private void quietStep(int key) {
+        final GameScreen game = game();
+        press(key);
+        sleep(3000); // long enough for a battle's start
+        assertEquals(0, (byte) get(game, "scene"));
+        assertTrue((Boolean) get(game, "running"));
     }
 
     @Test
@@ -122,6 +141,20 @@
     }
 
     @Test
+    public void aStepWithTheRollAtZeroStartsNoFight() {
+        load(record(new int[] {1, 1, 3, 1, 0, 100, 200}));
+        // With the roll held at 0, no direction calls up a monster.
+        roll(0);
+        quietStep(GameCanvas.DOWN);
+        quietStep(GameCanvas.RIGHT);
+        quietStep(GameCanvas.UP);
+        quietStep(GameCanvas.LEFT);
+        // Only the roll differs: at 499 the same step leads into a battle.
+        fight();
+        assertEquals(1, (byte) get(game(), "scene"));
+    }
+
+    @Test
     public void victoryRewardsRaisesTheLevelAndThenTheClass() {
         SaveData data = record(new int[] {1, 1, 3, 1, 0, 100, 200});
         data.playerStats[5] = 5;
@@ -151,6 +184,20 @@
     }
 
     @Test
+    public void theStepAfterAWinStartsNoSecondFight() {
+        load(record(new int[] {1, 1, 3, 1, 0, 100, 200}));
+        fight();
+        win();
+        // fight() put the roll back to 0 once the battle was up, so the walk on is a quiet one.
+        quietStep(GameCanvas.DOWN);
+        quietStep(GameCanvas.DOWN);
+        // A second fight still comes when the roll is set again, and is followed by the same calm.
+        fight();
+        win();
+        quietStep(GameCanvas.UP);
+    }
+
+    @Test
     public void defeatCostsASixthOfHonour() {
         SaveData data = record(new int[] {1, 1, 3, 1, 0, 100, 200});
         data.playerStats[7] = 300;
@@ -167,6 +214,8 @@
         assertArrayEquals(new int[] {100, 100, 250},
                 new int[] {ints("playerStats")[1], ints("playerStats")[2], ints("playerStats")[7]});
         assertEquals(3, ints("progress")[2]);
+        // fight() left the roll at 0, so the first walk after the defeat stays on the map.
+        quietStep(GameCanvas.DOWN);
     }
 
     @Test
@@ -241,4 +290,18 @@
         assertArrayEquals(new int[] {13, 1, 0, 0}, new int[] {progress[0], progress[1], progress[2], progress[3]});
         assertEquals(60, ((Sprite) get(game, "player")).getHeight()); // the class 3 sheet
     }
+
+    @Test
+    public void aMonsterAttacksAfterAStepInAnyDirection() {
+        load(record(new int[] {1, 1, 3, 1, 0, 100, 200}));
+        int gold = ints("playerStats")[6];
+        // The other tests only step DOWN; each other direction must call up a battle too, and
+        // each win pays its reward[5] into playerStats[6].
+        for (int key : new int[] {GameCanvas.RIGHT, GameCanvas.UP, GameCanvas.LEFT}) {
+            fight(key);
+            gold += ints("battleStats")[5];
+            win();
+        }
+        assertEquals(gold, ints("playerStats")[6]);
+    }
 }
